The password rules test covers the new-password format with a single row: seven letters and no digit. It never tries a password that is too short, one that is too long, or one made only of digits. The SSO form is never given a valid user name with empty password fields. After the new-password cases, the test also does not check that the screen stayed open or that the stored password is untouched, although the file's header promises both. Before the missing rows are added, each expected toast must be tied to its own click, so a click that shows nothing cannot pass.

The test writes a login to the preferences and then drives three screens with bad input. The first is the old-password dialog from DialogHelper.checkPasswordDialog. The second is ModifyPasswordActivity, fed from a table of rows. The third is SSOSettingDetailActivity, with a blank user name and then a confirmation that does not match. After each click it reads ShadowToast.getTextOfLatestToast() and compares the text.

That read is the weak point for anything I add. getTextOfLatestToast returns the newest toast ever shown, not the toast from the click just made. The current sequence hides the problem because neighbouring expectations always differ: "原密码错误" is followed by "密码不能为空", then the format toast, then the same-as-old toast. On the detail screen, "用户名或密码不能为空" is followed by "密码不一致". If I add a second row that expects the format toast right after the seven-letter row, a form that quietly accepted the new row and showed nothing would still pass, because the stale text from the earlier row matches. The same applies to a second empty-field case on the SSO form.

So the first piece is a helper that calls ShadowToast.reset(), performs the click and returns the latest toast text. Robolectric already provides reset on the shadow this file imports, so there is no new dependency. After a reset, a click that shows no toast leaves nothing to read. The assertion then fails against the expected string instead of passing on an old one. The dialog is a Dialog rather than an Activity, so there I call reset inline before its click rather than bend the helper to take a View.

The rows I want to add follow from the toast text the test already expects, "密码必须是6-16位字母数字组合". That text names a length range of 6 to 16 and a mix of letters and digits. The existing row checks only the missing-digit side. I add "abc12", which mixes letters and digits but has five characters. I add "abcdefgh123456789", which has eight letters and nine digits for seventeen characters. I add "12345678", which has eight digits and no letter. All three should produce the same format toast as "abcdefg". How ModifyPasswordActivity orders its checks still has to be confirmed against the screen. I keep both fields identical in each new row so that a mismatch check, if the form has one, cannot get in the way. The empty row and the space row stay exactly as they are. The space row stays at the end of the table, and its comment changes from "third row" to "last row".

Take the new row "abc12" as an example. Under the present lines it simply does not exist. With the new lines, the form gets "abc12" in both fields, toasts are cleared, the tv_top_view click runs, and the test expects the format toast. If the form accepted it and moved on to some request, the returned text would not be the format toast and the test would fail. It could not succeed on what "abcdefg" left behind. For "12345678", the present lines again give nothing. The new lines expect the format toast and so require a letter as well as a digit.

The header says nothing may be saved, yet the new-password loop never checks that. I add a second helper that reads "password" from the same preferences object storeLogin writes to. The test records that value at the start and compares it after the dialog, after the loop and at the very end. I compare against the recorded value rather than recomputing EncUtils.encrypt, because I do not want the check to depend on whether encryption always gives the same output for the same input. After the loop I also assert that the modify screen is not finishing, which matches what the test already checks for the host and for the detail screen.

On the SSO form the current cases are a user name of a single space, then a valid name with a mismatched confirmation. The case between them is missing: a valid user name "zs" with both password fields empty. It should give the same "用户名或密码不能为空" toast as the blank name, and that is exactly the case the toast reset is needed for. Afterwards I set the password back to "p1" and keep the "p2" confirmation. The existing comment, which says only the confirmation differs in the mismatch case, stays true. Typing "zs" moves up to the new case and is not repeated, since the field already holds it.

The closing comment about the XCloudSign table spoke of "both refused attempts", which becomes false with three attempts on that screen, so I reword it. I also add the stored-password check after it. The comment on the loop claimed no case depends on an earlier one only because type overwrites both fields. That is now also true of the toast, so I extend the comment to say so. The file's top comment gets a sentence on the toast reset and the before-and-after password comparison, so that the promise in the header matches what the test checks.

I am not splitting the single test method into three, although the code suggests it. A failure in the dialog part already stops the run before the other screens, but splitting changes the shape of the class more than this work needs. The task is to tighten the existing checks and add the missing inputs, so I keep the one method and leave its name alone, since nothing else refers to it in a way that matters.

The other checks stay as they are. The "原密码错误" assertion, the host-not-finishing check, both activity setups and the table-count assertion remain, and no expected text changes. The empty-fields row and the space row keep their current expectations. The pinned behaviour is now that every refused input shows its own toast, that the format rule rejects short, long, digit-only and letter-only passwords, and that neither the modify screen nor the SSO screen closes or rewrites the stored login.

@@ -2,7 +2,9 @@
  * Checks the input rules on their own, without a test server. Before each test a login is written
  * to the preferences: uuid u1001 and password abc12345, encrypted with the uuid. The old-password
  * dialog, the new-password form and the SSO credential form are then each given bad input. Each
- * case must end in its own toast, the screen must stay open and nothing may be saved.
+ * case must end in its own toast, the screen must stay open and nothing may be saved. Toasts are
+ * cleared before every click, so a click that shows no toast cannot pass on the text of an earlier
+ * one, and the stored password is compared before and after to show that nothing was written.
  */
 package com.dravevo.ui.activity;
 
@@ -53,33 +55,57 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and returns the text of the toast the click showed,
+     * so a repeated expectation cannot be met by a toast left over from a previous click.
+     */
+    private static String clickForToast(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the encrypted password where storeLogin wrote it, so any save shows as a change. */
+    private static String storedPassword() {
+        return YspPreferences.getInstance().getSharedPreferences().getString("password", null);
+    }
+
     @Test
     public void wrongInputIsRejectedWithoutARequestOrSave() {
+        // Recorded once, so every later comparison shows that no refused input wrote a password.
+        String before = storedPassword();
         Activity host = Robolectric.buildActivity(MessageAlertActivity.class).setup().get();
         // The callback finishes the host, so a host that is still running proves the callback was
         // skipped after a wrong password.
         DialogHelper.checkPasswordDialog(host, () -> host.finish());
         Dialog check = ShadowDialog.getLatestDialog();
         ((EditText) check.findViewById(R.id.et_old_password)).setText("abc12346");
+        ShadowToast.reset();
         check.findViewById(R.id.tv_common_dialog_positive).performClick();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
+        assertEquals(before, storedPassword());
 
         Activity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // Each row holds the first field, the confirm field and the expected toast. Both fields
-        // are empty in the first row. The second row has seven letters and no digit. The third row
-        // expects the same-as-old toast even though its first field contains a space, so the form
-        // is expected to disregard that space when comparing.
+        // are empty in the first row. The next rows break the format rule one way each: seven
+        // letters and no digit, five characters, seventeen characters, and eight digits with no
+        // letter. The last row expects the same-as-old toast even though its first field contains
+        // a space, so the form is expected to disregard that space when comparing.
         String[][] cases = {{"", "", "密码不能为空"}, {"abcdefg", "abcdefg", "密码必须是6-16位字母数字组合"},
+                {"abc12", "abc12", "密码必须是6-16位字母数字组合"},
+                {"abcdefgh123456789", "abcdefgh123456789", "密码必须是6-16位字母数字组合"},
+                {"12345678", "12345678", "密码必须是6-16位字母数字组合"},
                 {"abc 12345", "abc12345", "新密码与旧密码相同，无需重复修改"}};
-        // The same screen is reused for every case, and type overwrites both fields, so no case
-        // depends on an earlier one.
+        // The same screen is reused for every case, type overwrites both fields and the toasts are
+        // cleared before each click, so no case depends on an earlier one.
         for (String[] c : cases) {
             type(modify, R.id.et_first_line_new_pas, c[0]);
             type(modify, R.id.et_confirm_line_new_pas, c[1]);
-            modify.findViewById(R.id.tv_top_view).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], clickForToast(modify, R.id.tv_top_view));
         }
+        assertFalse(modify.isFinishing());
+        assertEquals(before, storedPassword());
 
         // The bean is built by hand and holds only the uuid, since no login happens in this test.
         UserInfo user = new UserInfo();
@@ -96,16 +122,21 @@
         type(detail, R.id.et_sso_user_name, " ");
         type(detail, R.id.et_sso_password, "p1");
         type(detail, R.id.et_sso_confrim_password, "p1");
-        detail.findViewById(R.id.btn_sso_confirm).performClick();
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码不能为空", clickForToast(detail, R.id.btn_sso_confirm));
+        // With a valid user name, empty password fields must count as empty as well.
         type(detail, R.id.et_sso_user_name, "zs");
+        type(detail, R.id.et_sso_password, "");
+        type(detail, R.id.et_sso_confrim_password, "");
+        assertEquals("用户名或密码不能为空", clickForToast(detail, R.id.btn_sso_confirm));
+        type(detail, R.id.et_sso_password, "p1");
         // The user name is valid now and only the confirmation differs, so the mismatch toast is
         // expected.
         type(detail, R.id.et_sso_confrim_password, "p2");
-        detail.findViewById(R.id.btn_sso_confirm).performClick();
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不一致", clickForToast(detail, R.id.btn_sso_confirm));
         assertFalse(detail.isFinishing());
-        // The XCloudSign table must still be empty after both refused attempts.
+        // The XCloudSign table must still be empty after all three refused attempts, and the login
+        // password must still be the one storeLogin wrote.
         assertEquals(0, EnterDbManager.getInstances().getXCloudSignDao().queryBuilder().list().size());
+        assertEquals(before, storedPassword());
     }
 }
